Chaos Storm always disturbs every non-exempt unit with at least one point of battle max magic, and that cut-off is fixed in the code. Scenario designers want weaker storm variants that only bother real spellcasters, meaning units above a chosen magic-point minimum, without writing a new attribute. The minimum should be set when the storm is created. The default must behave exactly as today. Older saved storms must load unchanged. The in-game description should state the minimum whenever one applies, so players can see who is affected.

Today `actionActivateGlobalAttributeOnUpdate` builds the set of units it may touch in three steps. First it drops dead units. Then it drops holders of Demon, UnstableMagic and MagicImmunity. Finally it keeps only units whose `getBattleMaxMagicPoints()` is above zero, through an anonymous `Condition<GameObject>` passed to `ArrayHelper.filterByCondition`. The `0` in that comparison is the only knob that decides who counts as a spellcaster, and nothing outside the method can change it. The header comment calls it "the magic-point filter", but it has no setting.

The need is a storm that is choosier, for example one that ignores units with only a couple of magic points. The filter already exists and already runs on every update, so the natural fix is to turn its hard-coded zero into a value the storm instance carries. I don't want to write a separate attribute class for each threshold. That would duplicate the whole apply-and-remove logic just to change one number.

I store the minimum as a field, `minimumMagicPoints`. A new constructor `ChaosStorm(int minimumMagicPoints)` takes it and passes the same arguments as today to `super`: `true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 400`. The existing no-argument constructor delegates with `this(0)`, so every place that creates a plain `ChaosStorm` still gets the exact rule it gets today, "more than zero". The AI code only checks `hasActiveAttribute(ChaosStorm.TYPE)` and filters by that type, so none of it depends on how the instance was built.

Negative values are clamped to zero with `Math.max(0, minimumMagicPoints)`. A negative minimum would make `getBattleMaxMagicPoints() > minimumMagicPoints` true for units with zero magic. The storm would then hand Disturbed Magic to non-casters, which contradicts the description's "All spellcasters". Clamping keeps the floor at today's behaviour instead of throwing. The file doesn't throw anywhere else, so throwing here would be out of character.

The class is serialisable with a fixed `serialVersionUID`, so I have to think about saved data. If an older stream has no `minimumMagicPoints` entry, Java deserialisation leaves the field at its default, and for an int that is 0. So a storm saved before this change loads with exactly the old filter. That is why I express the option as a strict "greater than" minimum whose neutral value is zero. A form like "at least N", with a default of 1, would make old saves come back with a threshold of 0 meaning something different. The field can stay `final`, because deserialisation sets fields reflectively and missing ones keep their default. I don't touch the `serialVersionUID`.

The comparison moves into a small public method, `passesMagicPointFilter(GameObject)`, in the business functions section. It returns `gameObject.getBattleMaxMagicPoints() > minimumMagicPoints`. The anonymous condition then just calls it. Naming the rule once keeps the update loop readable and gives any other caller, such as AI code judging whether a unit will be disturbed, a single place to ask. The method checks only the magic-point part. Dead units and exempt attributes stay with the existing filters in the update method, and the method's comment says so, so nobody mistakes it for a complete "is affected" check.

A public getter, `getMinimumMagicPoints()`, exposes the value for display or AI use. I put it at the end of the getters. The field itself stays private.

The description needs to be honest about the new variants. `getDescriptionHtml` currently chains `append` calls on a fresh `StringBuilder`. I keep the first bullet as it is. Only when `minimumMagicPoints > 0` do I add one more bullet saying that only units with more than that many max MP are affected, and then I append the ally/enemy, board and demon descriptions as before. With the default of 0 the produced HTML is character for character what it is now, so existing tooltips don't change. I leave `getInfoString` alone, so the short name still reads "Chaos Storm (aura)" for every variant.

Two examples make the behaviour concrete. Take a living unit with battle max magic points of 3, no exempt attribute, and a carrier on the board. With the default storm the check is 3 > 0, which is true, so the unit receives `new DisturbedMagic(Integer.MAX_VALUE)` unless it already holds a permanent one. That is the same as today. With a storm built as `new ChaosStorm(5)` the check is 3 > 5, which is false, so the unit is left out of the affectable set and nothing is added. A unit with 8 max MP gives 8 > 5, which is true, and it is disturbed. A storm built with -2 clamps to 0 and behaves like the default, so a unit with 0 max MP gets 0 > 0, which is false, and stays untouched.

Edge cases around removal need care. The removal branch runs over the same affectable set as the apply branch. So a unit below the minimum that somehow holds a permanent Disturbed Magic is skipped there, just as a unit whose max MP has dropped to zero is skipped today. I keep that symmetry on purpose. Widening the removal set would also start stripping effects from units the current code deliberately leaves alone, which the task doesn't ask for. Per the header comment, `onBattleExit` still clears every Disturbed Magic when the battle ends, so nothing leaks past a battle.

Mixed carriers are the other case. The update probably runs once per carrier's instance. If two carriers hold storms with minimums of 0 and 5, both see the storm as active. The 0-minimum instance adds the effect to low-MP units, and the 5-minimum instance never removes anything while a carrier lives. In practice the board follows the most permissive storm present, which seems like the right reading of "any carrier turns the storm on". This still has to be confirmed against how the board dispatches global attributes.

Comments have to follow the code. The class header currently says units must pass "the magic-point filter" without saying what that is. I reword it to say their battle max magic points must exceed the storm's minimum, which is zero unless configured. The inline comment above the filter says "above zero", which becomes false for configured storms, so it now describes the filter in terms of the storm's minimum. The constructor and field get short comments explaining the strict comparison and the clamping.

A test should pin down a few things. The default constructor disturbs a unit with 1 max MP and skips one with 0. A storm with minimum 5 skips a unit with 5 and disturbs one with 6. A negative argument behaves like 0. `getDescriptionHtml` is unchanged for the default and contains the extra bullet with the number for a positive minimum. Deserialising a stream without the field yields a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a board-wide aura that applies while any living unit on either team carries ChaosStorm.
  * During that time, every living unit that is not a Demon, not UnstableMagic and not magic-immune,
- * and that passes the magic-point filter, holds a permanent DisturbedMagic. When no carrier
+ * and whose battle max magic points exceed the storm's minimum (zero unless configured through the
+ * constructor), holds a permanent DisturbedMagic. When no carrier
  * remains, only permanent DisturbedMagic instances are removed and timed ones are left alone.
  * onBattleExit clears DisturbedMagic from every unit on the board.
  */
@@ -21,16 +22,40 @@
 	
 	public static final String TYPE = ChaosStorm.class.getSimpleName();
 
+	/**
+	 * Units need strictly more battle max magic points than this value to be disturbed.
+	 * Zero means any unit with magic points, and is also the value older saved storms load with.
+	 */
+	private final int minimumMagicPoints;
+
 	// ==================================================================================================
 	// ============================ Constructors ========================================================
 	// ==================================================================================================
 	
 	public ChaosStorm() {
+		this(0);
+	}
+
+	/**
+	 * Creates a storm that only disturbs units whose battle max magic points are strictly above the given minimum.
+	 * Negative values are treated as zero, which is the default filter.
+	 */
+	public ChaosStorm(int minimumMagicPoints) {
 		super(true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 400);
+		this.minimumMagicPoints = Math.max(0, minimumMagicPoints);
 	}
 
 	// ==================================================================================================
 	// ============================ Business Functions ==================================================
+	// ==================================================================================================
+
+	/**
+	 * Tells whether the given unit has enough battle max magic points to be disturbed by this storm.
+	 * Only the magic-point filter is checked here; dead units and exempt attributes are handled by the caller.
+	 */
+	public boolean passesMagicPointFilter(GameObject gameObject) {
+		return gameObject.getBattleMaxMagicPoints() > minimumMagicPoints;
+	}
 	// ==================================================================================================
 
 	// ==================================================================================================
@@ -39,8 +64,12 @@
 	
 	@Override
 	public String getDescriptionHtml() {
-		return new StringBuilder()
-				.append("&nbsp;\u2022 All spellcasters gain <u>Disturbed Magic</u> (-1 MP per turn)<br>")
+		StringBuilder description = new StringBuilder()
+				.append("&nbsp;\u2022 All spellcasters gain <u>Disturbed Magic</u> (-1 MP per turn)<br>");
+		if(minimumMagicPoints > 0) {
+			description.append("&nbsp;\u2022 Only units with more than " + minimumMagicPoints + " max MP are affected<br>");
+		}
+		return description
 				.append(getAffectsAlliesAndEnemiesDescription())
 				.append(getAffectsAllUnitsOnBoardDescription())
 				.append(getDemonChaosMagicUnaffectedDescription())
@@ -83,13 +112,13 @@
 		// Applies and update effect for units that are unprotected.
 		GameObject[] affectableGameObjects = allGameObjects;
 		// Demon, UnstableMagic and MagicImmunity holders are taken out, matching the description's
-		// exemptions, and the list is then filtered by the condition that battle max magic points
-		// are above zero.
+		// exemptions, and the list is then filtered by passesMagicPointFilter, keeping units whose
+		// battle max magic points are above this storm's minimum (zero by default).
 		affectableGameObjects = GameObjectHelper.filterByAttributes(affectableGameObjects, new String[] {Demon.TYPE, UnstableMagic.TYPE, MagicImmunity.TYPE}, true);
 		affectableGameObjects = ArrayHelper.filterByCondition(affectableGameObjects, new Condition<GameObject>(){
 			@Override
 			public boolean is(GameObject object) {
-				return object.getBattleMaxMagicPoints() > 0;
+				return passesMagicPointFilter(object);
 			}}, false);
 		
 		if(chaosStormFlag) {
@@ -132,4 +161,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the battle max magic points a unit must exceed to be disturbed by this storm.
+	 */
+	public int getMinimumMagicPoints() {
+		return minimumMagicPoints;
+	}
+
 }
